The videos section checks tap only one row, in a list that has banners in it. Nothing checks the section with ads switched off, where every row should be a video and each tap should open that row's own player. Nothing checks either that a list fetched while online is the one shown after the connection is lost. Please cover both situations, and check taps at the start and end of the list with banners as well. A slip between row position and video would open the wrong video, and today it could pass unnoticed.

The one tap the present lines make is at position 4, and the player must get v4. That is a good position to pick, because it only works if the banner above it has been taken into account. It is still a single sample of a mapping from list position to video, and several wrong mappings agree with the right one at that point.

Take a list of eight videos with banners at 3 and 9. Positions 0 to 2 are v1 to v3, and positions 4 to 8 are v4 to v8. A listener that always subtracts one from the position would take index 3 for row 4, which is v4, so the present check passes. For row 0 the same listener would reach for index -1. A listener that subtracts both banners everywhere from some later row on would also pass at 4, but at row 8 it would take index 6 and open v7 instead of v8. Tapping 0, 4 and 8 separates these cases, so I want all three, with the existing tap on 4 kept as it is.

The second gap is the list with ads off. The header describes rows with ad rows between them and says nothing of a list without them. With `PUBLI_ENABLED` false no position should be given to a banner, so row and video stay in step all the way down: row 4 is v5, where the list with banners has v4. That difference makes row 4 the most telling tap here too. If the listener went on correcting for banners that are not there, it would open v4 and the check would fail.

I serve ten videos for that case and not eight, because position 9 is where the second banner would sit. With ten videos and no banners, the count is 10 and row 9 is Vídeo 10. If a banner did slip in, the count would exceed ten. Checking every title as well as the count means a missing video and a stray ad row cannot cancel each other out. I then tap 4 and 9, one past the place where the first banner would sit and right on the place of the second.

The third gap is offline. The existing offline case starts with nothing stored and expects the empty view. Its stored copy is probably written by hand further on, which proves that the app can read such a text but not that it can read back what it stored itself. I want the whole trip: open the section online, lose the connection, open it again, and find the same rows.

There is a trap in that last case. If the second opening still fetched the document, it would show the same rows, and the check would pass without the stored copy playing any part. So the served document changes in between: five videos first, then two. After the connection goes, the list must still hold five rows with Vídeo 5 at position 4. A section that went to the server regardless would show two rows and fail. I keep ads off here, so the count speaks only about videos and does not depend on where banners fall.

Three small helpers carry this. `serveVideos` builds a document with a given number of videos that have only an id and a title. I leave pictures out because none of the new checks looks at one, and the case that does wait for a picture keeps its own document. `goOffline` takes over the connectivity lines the offline case has now, since two cases need them. `tapPlays` joins the tap with the existing `plays`, and the remark about clicking with no view moves into it, because that is now where the click happens.

Tapping several rows in one case relies on `plays` taking the next started intent each time. Its own comment says that each call uses up one recorded start, so a tap directly followed by `plays` leaves nothing behind for the next pair. That is also why the two belong in one helper: separated, two taps in a row could be compared with the wrong ids.

The switch I set to false is static, but the header says that the ad switches are restored by `tearDown`, so the new cases need no clean-up of their own. The header's summary of what is covered does need a word about ads being off. The offline fallback it already mentions covers the new offline case without rewording.

I leave two things out. I do not tap a row while offline, because whether the player should start without a connection still has to be checked, and a test should not settle that by accident. I also do not tap a banner position, as what an ad row does on a tap is a separate question. What these cases pin down is the order and number of rows and the video each one opens.

@@ -1,6 +1,7 @@
 /*
  * Checks the videos section on page 5 of the main screen. It covers rows built from the videos
- * JSON with ad rows between them, the offline fallback to the copy kept in the app's preferences,
+ * JSON, with ad rows between them or with ads switched off, the offline fallback to the copy kept
+ * in the app's preferences,
  * and the player started by a row tap or by an article's embedded video. The list helpers come
  * from CalendarioTest and the article from ImageDetailActivityTest. The Constants ad switches and
  * sizes are static; they are read when each instance is built and restored by tearDown, together
@@ -79,6 +80,29 @@
     private static ListView videos(ElnefenGui gui) {
         // Finds the VideoGui fragment among the main screen's fragments and returns its list.
         return find(gui.getSupportFragmentManager(), VideoGui.class).getView().findViewById(android.R.id.list);
+    }
+
+    /** Serves `count` videos, v1 upwards and without pictures, as the videos JSON. */
+    private static void serveVideos(int count) {
+        StringBuilder json = new StringBuilder("{\"videos\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"v").append(i).append("\",\"titulo\":\"Vídeo ").append(i).append("\"}");
+        }
+        FeedsApp.OVERRIDES.put("/videos.json", json.append("]}").toString());
+    }
+
+    /** Takes the connection away from the screens opened after this call. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A tap on the row at `position` opens the player of the video `id`. */
+    private static void tapPlays(ElnefenGui gui, ListView list, int position, String id) {
+        // The click is made with no view, since the listener needs only the position.
+        list.performItemClick(null, position, 0);
+        plays(gui, id);
     }
 
     /** The player started by `from` loads the embed page of that video. */
@@ -126,19 +150,17 @@
         }
         assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(picture, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 
-        // The click is made with no view, since the listener needs only the position. Row 4 is
-        // video 4, so the player must get v4.
-        list.performItemClick(null, 4, 0);
-        plays(gui, "v4");
+        // The first row, the row after the banner at 3 and the last video, above the banner at 9.
+        tapPlays(gui, list, 0, "v1");
+        tapPlays(gui, list, 4, "v4");
+        tapPlays(gui, list, 8, "v8");
     }
 
     @Test
     public void offlineShowsStoredCopyOrSinContenido() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline with nothing stored: the empty view shows, the progress view is hidden and the
         // list has no adapter.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ListView list = videos(open(5));
         View gui = (View) list.getParent();
         assertEquals(View.VISIBLE, gui.findViewById(R.id.sin_contenido).getVisibility());
@@ -149,6 +171,35 @@
         ElnefenGui.prefs.edit().putString("videosvideos.json", "{\"videos\":[{\"id\":\"a1\",\"titulo\":\"Guardado\"}]}").commit();
         list = videos(open(5));
         assertEquals("Guardado", text(row(list, 0), R.id.video_title));
+    }
+
+    @Test
+    public void adsOffShowsOnlyVideosAndTheirPlayers() {
+        Constants.PUBLI_ENABLED = false;
+        serveVideos(10);
+        ElnefenGui gui = open(5);
+        ListView list = videos(gui);
+        // No banner takes a position, so row and video stay in step past 3 and at 9.
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Vídeo " + (i + 1), text(row(list, i), R.id.video_title));
+        }
+        tapPlays(gui, list, 4, "v5");
+        tapPlays(gui, list, 9, "v10");
+    }
+
+    @Test
+    public void offlineShowsRowsFetchedEarlier() {
+        Constants.PUBLI_ENABLED = false;
+        serveVideos(5);
+        assertEquals(5, videos(open(5)).getCount());
+
+        // A shorter document is served from here on; showing it would mean it was fetched.
+        serveVideos(2);
+        goOffline();
+        ListView list = videos(open(5));
+        assertEquals(5, list.getCount());
+        assertEquals("Vídeo 5", text(row(list, 4), R.id.video_title));
     }
 
     @Test
